When a highlight carries a missing or malformed color, the builder always falls back to one fixed pink. Screens with a different palette cannot pick another fallback and end up with text in a color that clashes with their theme. Callers should be able to choose the fallback color per builder. Builders that never choose one should keep today's pink.

Today `build` wraps `Color.parseColor(light.getColor())` in a try block. On any exception it assigns the literal `0xFFFF6793` to `colorNumber`, and that value then goes through `applyColor`. The comment there already says the catch also covers a missing color. A highlight with a null or malformed color string therefore always gets that one hard-coded pink, and a caller has no say. The text and highlights are configured through chained setters, `setText` and `setHighlights`, but a caller has no setter for the fallback color.

I want to keep that setter style. The builder gets an int field, `defaultColor`, and a chained setter, `setDefaultColor(int)`. The catch block reads the field instead of the literal. I am not adding an extra `build` overload or a static setting. The span registry is static and shared by all builders, and a shared static color would have the same problem: one screen would change the color for every other screen. A per-builder field keeps the choice local to the code that builds the text. I also turn the literal into a public constant, `DEFAULT_HIGHLIGHT_COLOR`, and use it as the field's initial value. A builder that never calls the setter therefore behaves exactly as before, and callers can refer to the stock pink by name if they want to restore it.

Take the text "hello" with one highlight on the range [1,3] whose color is "#12". The range passes every bound check: start 1 is not above end 3, start is not above 4, and end is not above 5. `Color.parseColor` rejects "#12", so today characters 1 and 2 get a `ForegroundColorSpan` of 0xFFFF6793. With `setDefaultColor(0xFF3366FF)` called on the builder, the same input gives a span of 0xFF3366FF. Without the call, it still gives 0xFFFF6793. A highlight whose color is "#00FF00" parses normally and gets 0xFF00FF00 in every case, because the field is only read inside the catch. A null color takes the same path as "#12" and gets the configured fallback.

One caveat is that the value is a full ARGB int. A caller who passes 0x3366FF without an alpha byte gets fully transparent text. The Javadoc should say the value is used as-is. The setter can be called at any point before `build`, in any order with the other setters, because `build` only reads the field when it runs. The comment beside `parseColor` talks of "the fixed default below" and becomes false once the fallback is configurable, so I reword it.

Tests should pin three behaviours. First, an unset builder still yields 0xFFFF6793 for an unparsable color. Second, a configured builder yields the configured color for both an unparsable and a null color. Third, a valid color string is unaffected by the setter. The bound checks and the click span from the registry stay as they are, so the existing expectations for ranges and the "click" action should keep passing.

@@ -30,8 +30,26 @@
     private String text;
     private List<HighLight> highlights;
 
+    /**
+     * Color used for a highlight whose own color is missing or cannot be parsed, unless the
+     * builder is given another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6793;
+
+    private int defaultColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HighlightBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the ARGB color applied to highlights whose color is missing or cannot be parsed. The
+     * value is used as-is, so it should include an alpha byte. Without a call,
+     * {@link #DEFAULT_HIGHLIGHT_COLOR} is used.
+     */
+    public HighlightBuilder setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        return this;
     }
 
     public HighlightBuilder setText(String text) {
@@ -78,10 +96,10 @@
             int colorNumber;
             try {
                 // Color.parseColor expects a string such as "#RRGGBB"; any exception, including
-                // from a missing color, falls back to the fixed default below.
+                // from a missing color, falls back to this builder's default color.
                 colorNumber = Color.parseColor(light.getColor());
             } catch (Exception e) {
-                colorNumber = 0xFFFF6793;
+                colorNumber = defaultColor;
             }
             applyColor(spannableStringBuilder, start, end, colorNumber);
 
